The builder for MergedViewportUsedIdsTechEvent takes cell ids and element ids only as finished strings. Each caller has to join the ids itself and keep the result in step with the delimiter it sets separately. Nothing notices when an id contains that delimiter, so the logged list can silently split into the wrong ids. Let callers add ids one at a time through addCellId and addElementId, in any order relative to the delimiter, and refuse with an IllegalStateException at build time any added id that could not be recovered by splitting. Ready-made strings must keep working exactly as today.

The builder holds three related values, cellIds, elementIds and delimiter, as plain strings. The comment on the fields says outright that the strings are raw and that nothing splits them or checks them against the delimiter. build() then passes the three straight to the Impl constructor. So the event carries two merged lists and the separator that is meant to take them apart again, but the one class that holds all three values together never relates them.

That leaves the joining to whoever fills the builder. A caller with the cell ids c1 and c2 has to produce "c1,c2" and separately call delimiter(","). If it joins with a semicolon and declares a comma, build() accepts that too. The more awkward case is an id that contains the separator: joining "a,b" and "c" with a comma gives "a,b,c", which build() takes today, and anyone splitting it gets three ids where there were two. The damage only shows up when the log is read.

I want the builder to accept ids individually and do the joining itself. addCellId and addElementId each append to their own list and return the builder, in keeping with the chaining style of the setters. The lists start empty, so a builder that never uses them behaves as it does now. Duplicates and insertion order are kept, since the builder has no grounds to decide that either is meaningless.

The joining belongs in build() and not in the add methods. The delimiter arrives through its own setter, and a chained builder should not care which call comes first. If addCellId joined immediately, a delimiter set afterwards would be missed, and one changed midway would leave a string with two separators in it. Collecting first and joining at the end means only the delimiter in force at build time counts, for both lists. Joining also leaves the fields alone, so calling build() twice gives the same strings twice.

Checking the raw strings instead would be a smaller change, but it cannot work. Given "a,b,c" and a comma, there is no way to tell whether the caller meant two ids or three. Only the separate ids carry the information needed to detect the clash. Rejecting raw strings on some other ground would also alter what existing callers get. The generator and the JSON deserializers create this builder and probably hand over strings that are already merged, so the raw setters have to stay permissive.

A caller may use both routes on one builder, and that needs a defined meaning. I let the raw string come first and the added ids follow it, whatever order the calls were made in. With cellIds("c1"), delimiter(",") and addCellId("c2"), the event gets "c1,c2". A null or empty raw string contributes nothing, so it does not leave a stray separator at the front. The raw part stays unchecked even here, and the comment on the joining code should say so, because the guarantee covers only the ids added one at a time.

The check on each added id needs a little care. Testing whether the id contains the delimiter is enough for a single character but not for longer separators. Take the delimiter "--" and the ids "a-" and "b". Neither contains "--", yet the merged text is "a---b", and a left-to-right split yields "a" and "-b". Looking for the first occurrence of the delimiter in the id followed by the delimiter handles both situations: it must be found exactly at the id's length. For "a-" the search runs over "a---" and finds it at 1 instead of 2, so the id is refused.

The same rule settles the earlier example. For "a,b" with a comma, the search over "a,b," returns 1 while the id is three characters long, so build() throws an IllegalStateException whose message gives the field, the id and the delimiter. With the ids c1 and c2, each search returns 2, which matches their length, and the constructor receives "c1,c2", the same text a careful caller passes through cellIds today.

Null and empty ids are refused as well. A null would otherwise be appended as the four letters of the word null, and an empty id at the start or the end of a list is easily lost by a splitter. A null or empty delimiter is refused as soon as any id has been added, even a single one. One lone id could technically go through without a separator, but then a builder would work with one id and fail with two, which is an unpleasant thing to discover in production.

All of these failures surface in build() and none in the add methods, and that is deliberate. The class comment says safeBuild() wraps build() and turns an Exception into a server error event. Code that relies on safeBuild() to avoid throwing would be surprised if addCellId threw in the middle of the chain. Raised from build(), a bad id takes the route that a wrong source type takes already.

When nothing has been added, the raw value must come back untouched before any check runs. That covers a null cellIds, a null delimiter and a raw string that disagrees with its delimiter: all three reach the constructor as they do now. Three comments need to follow. The class comment should describe the joining, the field comment should say which values stay unchecked, and the remark on build() that the source cast is the only step that can throw is no longer true.

Tests should pin the untouched path first: raw strings with a null delimiter give the same strings in the event. Next come joining with the delimiter set after the ids, a raw string combined with added ids, and element ids kept apart from cell ids. Then the refusals: "a,b" with a comma, "a-" with "--", a null id, an empty id and a missing delimiter, each throwing IllegalStateException from build(). One of those should also go through safeBuild() to confirm that it returns an error event and does not throw.

@@ -1,23 +1,34 @@
 /*
  * Assembles MergedViewportUsedIdsTechEvent instances on top of ServerEvent$Builder. cellIds,
  * elementIds and delimiter are held here, while source, timeContext, tags, requestId and userId go
- * to the parent. Every setter returns this builder for chaining. build() hands all eight values to
- * the Impl constructor. safeBuild() wraps build() and, on an Exception, returns a server error
- * event built with ServerSource.DEFAULT instead.
+ * to the parent. Ids can also be added one at a time with addCellId and addElementId. Every setter
+ * returns this builder for chaining. build() joins the added ids onto cellIds and elementIds with
+ * the delimiter and hands all eight values to the Impl constructor. safeBuild() wraps build() and,
+ * on an Exception, returns a server error event built with ServerSource.DEFAULT instead.
  */
 package ru.yandex.se.log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MergedViewportUsedIdsTechEvent$Builder extends ServerEvent$Builder {
 
     /**
-     * Raw strings: this builder neither splits them nor checks them against delimiter.
+     * Raw strings: this builder neither splits them nor checks them against delimiter. Only the ids
+     * added one at a time are checked.
      */
     protected String cellIds;
     protected String elementIds;
     protected String delimiter;
+
+    /**
+     * Ids added one at a time, in call order. They stay separate until build(), so the delimiter
+     * may be set before or after them.
+     */
+    private final List<String> addedCellIds = new ArrayList<String>();
+    private final List<String> addedElementIds = new ArrayList<String>();
 
     public MergedViewportUsedIdsTechEvent$Builder cellIds(String cellIds) {
         this.cellIds = cellIds;
@@ -26,6 +37,23 @@
 
     public MergedViewportUsedIdsTechEvent$Builder elementIds(String elementIds) {
         this.elementIds = elementIds;
+        return this;
+    }
+
+    /**
+     * Adds one cell id after the raw cellIds string, if any. The id is checked in build(), not here.
+     */
+    public MergedViewportUsedIdsTechEvent$Builder addCellId(String cellId) {
+        addedCellIds.add(cellId);
+        return this;
+    }
+
+    /**
+     * Adds one element id after the raw elementIds string, if any. The id is checked in build(), not
+     * here.
+     */
+    public MergedViewportUsedIdsTechEvent$Builder addElementId(String elementId) {
+        addedElementIds.add(elementId);
         return this;
     }
 
@@ -61,8 +89,46 @@
 
 
     /**
-     * The source cast is the only step here that can throw, raising ClassCastException if the
-     * inherited source is not a ServerSource.
+     * Joins the added ids onto the raw string, which comes first and is not checked. With no added
+     * ids the raw string is returned as it is, null included, whatever the delimiter.
+     */
+    private String merge(String field, String raw, List<String> added) {
+        if (added.isEmpty()) {
+            return raw;
+        }
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalStateException("A delimiter is required to join added " + field);
+        }
+        StringBuilder merged = new StringBuilder();
+        if (raw != null) {
+            merged.append(raw);
+        }
+        for (String id : added) {
+            checkAddedId(field, id);
+            if (merged.length() > 0) {
+                merged.append(delimiter);
+            }
+            merged.append(id);
+        }
+        return merged.toString();
+    }
+
+    private void checkAddedId(String field, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("Null or empty id added to " + field);
+        }
+        // Searching the id together with its delimiter also catches an id whose end runs into the
+        // delimiter, such as "a-" before "--".
+        if ((id + delimiter).indexOf(delimiter) != id.length()) {
+            throw new IllegalStateException("Id \"" + id + "\" added to " + field
+                    + " clashes with delimiter \"" + delimiter + "\"");
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the inherited source is not a ServerSource, and
+     * IllegalStateException if an added id is null, empty or clashes with the delimiter, or if ids
+     * were added without a delimiter.
      */
     public MergedViewportUsedIdsTechEvent build() {
         final MergedViewportUsedIdsTechEvent _returnObject = new MergedViewportUsedIdsTechEvent$MergedViewportUsedIdsTechEventImpl(
@@ -71,8 +137,8 @@
                 tags,
                 requestId,
                 userId,
-                cellIds,
-                elementIds,
+                merge("cellIds", cellIds, addedCellIds),
+                merge("elementIds", elementIds, addedElementIds),
                 delimiter
 
         );
